The transforming reader can hold only one item transformer. A step that needs its records changed in several stages has to squeeze all of them into one class, or hide them behind a wrapper whose inner state the reader never commits or rolls back.

Let the reader be configured with several transformers, applied in the given order, each receiving the previous one's result. Every stateful one must follow mark and reset, otherwise a rolled back chunk is re-read from the wrong state. An empty or incomplete configuration must be rejected at initialization. Readers configured with a single transformer must behave as they do now.

The reader keeps its transformer in one field, and the setter simply overwrites it. For each non-null item, `read` calls `transform` once on that object and returns the result. Nothing in the class can express "first this, then that": a second call to `setTransformer` replaces the first transformer instead of adding to it. The need is therefore structural, and the field, the setter, the startup check, the transformation itself and the two state methods all have to move from one object to an ordered sequence.

A small case shows the gap. Suppose one transformer trims a string and another parses it to an `Integer`, and the delegate returns " 42 ". If I set the trimmer and then the parser today, only the parser remains; it gets " 42 " with its blanks, `Integer.valueOf` throws a `NumberFormatException`, and the caller receives a wrapped error. With both held in order, the trimmer gives "42", the parser gives 42, and `read` returns 42.

The first way around this is a composite transformer that calls the others and is handed to the reader as its only one. It fails on state. `mark` and `reset` test whether the object in the field is an instance of `StatefulTransformer`, so a composite that does not implement that type itself makes the reader skip commit and rollback, although a member inside may well need them. Nothing complains; the state just drifts after a rollback. The reader already coordinates transformer state with the delegate, so the reader should know every member.

The second way is to nest one transforming reader as the delegate of another. Then the outer reader's input is already the inner one's output, and an error in the second stage is wrapped with that intermediate value rather than with the record that came from the source. In my example a record " x " would be reported as "x". With a list inside a single reader, `input` stays the item the delegate returned, whichever stage fails. The comment on the wrapping currently speaks of "the failing input item", which becomes ambiguous with several stages, so I make it say which item is meant.

I keep `setTransformer` as it is for callers and have it pass a one-element list to a new `setTransformers`. The step builders for derived dimensions, dimensions and facts each create a reader and give it one transformer this way, and they go on compiling and getting the same single call per item. The new setter copies the list, so a caller who later changes its own list does not alter a configured reader. Either setter replaces whatever was set before, which matches how the present one behaves.

While copying, the setter also collects the members that are `StatefulTransformer` into a second list. `mark` and `reset` then only loop over that list, and the type test lives in one place instead of two. This list starts out empty, which matters for a reader that has no transformer yet: today `mark` and `reset` on such a reader skip the transformer and go straight to the superclass, and an empty loop does the same. The main list stays null until it is set, so reading a non-null item from an unconfigured reader still fails instead of quietly returning it untransformed.

Order matters around the delegate. At present the commit runs before `super.mark()` and the rollback before `super.reset()`, and both loops stay in those positions. Take a transformer that numbers items, has committed at 10 and then handles three more, reaching 13. Placed second in a sequence, it is rolled back to 10 on `reset`, so the re-read items get the same numbers again. Inside a plain composite it would stay at 13 and number them from there. If one commit throws, earlier members have already committed; I accept that, since commit probably only records a position, but the implementations still have to be checked.

Null needs a deliberate rule. A null from the delegate means end of input and never reaches a transformer, and that stays. A transformer that returns null for a real item makes `read` return null today. I keep that result, and stop the sequence at the first null so that later members are never called with one. Skipping such items and reading on would be a different behaviour for existing single-transformer steps, and it is not what is needed here.

The startup check runs the superclass check first, so a missing delegate is still reported before a missing transformer. A reader with nothing set, or with a null transformer, still fails with "Transformer must not be null.", and a null member of a longer list gives the same text. An empty list would turn the reader into a plain pass-through, which is almost certainly a configuration mistake, so it is refused with "Transformers must not be empty.". A null list fails at once in the setter, because it cannot be copied.

Tests should pin down the order with two transformers that do not commute, such as the trimmer and the parser, and that a null from the first leaves the second uncalled. A failure in the second stage on " x " should carry " x " and not "x". With a stateless member between two stateful ones, both stateful ones should see commit before the delegate is marked and rollback before it is reset. The startup check needs the unset, null, empty and null-member cases, and one test should go through `setTransformer` alone.

@@ -1,4 +1,8 @@
 package com.melnenix.spendmanager.dataloading.spi.etl.transformation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.batch.item.support.DelegatingItemReader;
@@ -15,7 +19,11 @@
     private static final Logger logger = Logger
             .getLogger(TransformingItemReader.class);
 
-    private ItemTransformer transformer;
+    // Applied to each item one after another, in list order.
+    private List<ItemTransformer> transformers;
+
+    // Those of the transformers above whose state has to follow mark and reset.
+    private List<StatefulTransformer> statefulTransformers = Collections.emptyList();
 
     /**
      * The delegate is checked first, so a missing delegate is reported before a missing
@@ -25,7 +33,11 @@
 	public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
 
-        Assert.notNull(this.transformer, "Transformer must not be null.");
+        Assert.notNull(this.transformers, "Transformer must not be null.");
+        Assert.notEmpty(this.transformers, "Transformers must not be empty.");
+        for (ItemTransformer transformer : this.transformers) {
+            Assert.notNull(transformer, "Transformer must not be null.");
+        }
     }
 
     @Override
@@ -41,15 +53,16 @@
         try {
             input = super.read();
             if (input != null) {
-                // The transformer is called only for non-null input; a null from the delegate
+                // The transformers are called only for non-null input; a null from the delegate
                 // means end of input and is returned as is.
-                output = this.transformer.transform(input);
+                output = applyTransformers(input);
             }
             return output;
         } catch (Exception e) {
             logger.error("Error while reading item: ", e);
             // Exceptions that are already DataLoadingException are rethrown unchanged; anything
-            // else is wrapped together with the failing input item.
+            // else is wrapped together with the item read from the delegate, whichever
+            // transformer failed.
             if (e instanceof DataLoadingException) {
                 throw e;
             } else {
@@ -59,8 +72,38 @@
         }
     }
 
+    /**
+     * Passes the item through all transformers. A null result ends the sequence, so no transformer
+     * is ever called with null.
+     */
+    private Object applyTransformers(Object input) throws Exception {
+        Object item = input;
+        for (ItemTransformer transformer : this.transformers) {
+            item = transformer.transform(item);
+            if (item == null) {
+                return null;
+            }
+        }
+        return item;
+    }
+
     public void setTransformer(ItemTransformer transformer) {
-        this.transformer = transformer;
+        setTransformers(Collections.singletonList(transformer));
+    }
+
+    /**
+     * Sets the transformers to apply in list order, each to the result of the one before it.
+     * Replaces whatever was set before, also by setTransformer.
+     */
+    public void setTransformers(List<? extends ItemTransformer> transformers) {
+        List<StatefulTransformer> stateful = new ArrayList<StatefulTransformer>();
+        for (ItemTransformer transformer : transformers) {
+            if (transformer instanceof StatefulTransformer) {
+                stateful.add((StatefulTransformer) transformer);
+            }
+        }
+        this.transformers = new ArrayList<ItemTransformer>(transformers);
+        this.statefulTransformers = stateful;
     }
 
     /**
@@ -74,18 +117,18 @@
         // chunk
         // of data is processed is benign - it doesn't break rollback).
 
-        if (this.transformer instanceof StatefulTransformer) {
-            ((StatefulTransformer) this.transformer).commit();
+        for (StatefulTransformer transformer : this.statefulTransformers) {
+            transformer.commit();
         }
         super.mark();
     }
 
     @Override
     public void reset() {
-        // The transformer's state is rolled back together with the delegate, so the re-read items
-        // are transformed again from the same state.
-        if (this.transformer instanceof StatefulTransformer) {
-            ((StatefulTransformer) this.transformer).rollback();
+        // The state of every stateful transformer is rolled back together with the delegate, so
+        // the re-read items are transformed again from the same state.
+        for (StatefulTransformer transformer : this.statefulTransformers) {
+            transformer.rollback();
         }
         super.reset();
     }
